The login screen builds the same intents by hand in several places. The share label and the share button each assemble their own plain-text send intent with the same subject, flag and chooser title. The settings button and the code label each open the add-link screen for a result with the same request code. The update prompt starts the message screen and closes the login screen in two separate places. Each copy has to be kept in step by hand, and a change to one can easily miss the others. Each of these actions should be defined once, with the same behaviour as today.

Three kinds of screen launch are each written out more than once in this activity. None of the copies is wrong today. The risk is that they drift apart.

The first is sharing. The share label's click handler creates an ACTION_SEND intent, sets the type to "text/plain" and puts "分享" as EXTRA_SUBJECT. It then puts a fixed recommendation text as EXTRA_TEXT, sets FLAG_ACTIVITY_NEW_TASK and starts a chooser titled "分享". The share image button's handler works out a result string from the DAO's download link, or the "尚未初始化，请登录后完成初始化" hint when that link is empty. After that it repeats the same six intent lines with only the EXTRA_TEXT value changed. The text is the only difference between the two handlers.

The second is the add-link screen. The settings button, when the DAO's useCodeList flag is false, creates an Intent for LinkAddActivity and calls startActivityForResult with REQUEST_SETTING_ADDLINK. The code label's click handler does exactly the same. The request code matters, because onActivityResult refreshes the code label after the add-link screen only for REQUEST_SETTING_ADDLINK with RESULT_OK. If one of the two launches got a different code, that label refresh would quietly stop for that entry point.

The third is moving on to the message screen. In showAppUpdate, when Utils.hasNewVersion is false, the method starts MessageActivity, calls finish and returns. The cancel button of the update dialog starts MessageActivity and calls finish as well. These are the two places where a successful login leaves this screen. If anything about that transition changes later, for example extras or flags, both places would need the same change.

I plan to give each action one private method on the activity: shareText(String), openLinkAdd() and enterMessage(). Each call site then uses its method. All of these are called from anonymous listener classes: OnClickListener and DialogInterface.OnClickListener. Neither interface declares methods with these names, so an unqualified call from inside the listener resolves to the enclosing LoginActivity. I can drop the explicit LoginActivity.this that the old Intent constructors needed. Inside the helpers, plain this is the activity.

I considered making a single generic helper that takes a target class and a flag for "for result". I am not doing it, because it would hide the one detail that matters here, the pairing of LinkAddActivity with REQUEST_SETTING_ADDLINK. It would also turn the MessageActivity transition into a parameter list instead of a name. Three small, named methods read better at the call sites and say what each launch means on this screen. I also considered moving the download-link fallback into the share helper. That logic belongs only to the image button, so it stays in that handler, and shareText just takes the final text.

The settings button still starts LinkListActivity with startActivity when useCodeList is true. That is a single occurrence, so I am leaving it alone. The same goes for the registration button and the positive button of the update dialog, which opens the download link in a viewer and deliberately keeps this screen open. None of these is duplicated, and folding them into helpers would only move code around.

Behaviour must stay exactly the same. Take the share image button pressed before any login has stored a download link. Today the handler sends an intent with subject "分享", text "尚未初始化，请登录后完成初始化" and FLAG_ACTIVITY_NEW_TASK, inside a chooser titled "分享". With the helper, the handler computes the same result string and passes it to shareText. shareText builds an intent with the same type, subject, text and flag and the same chooser title. For the hidden share label, the text passed in is the same concatenation of the recommendation sentence, the download address and the trailing "\r\n". Only the line breaks in the source change.

For the update check, take a login where hasNewVersion returns false. Today MessageActivity starts, the activity finishes and the method returns before any dialog is built. Afterwards enterMessage() does the start and the finish, and the return that follows stays where it is, so the dialog is still never built. When a newer version exists and the user presses "取消", the dialog handler now calls enterMessage() and gets the same two steps. The comments in showAppUpdate still describe both paths correctly. The first says that without a newer version the login goes straight to MessageActivity and the screen closes. The second says that cancelling continues to MessageActivity while confirming leaves the screen open.

For the settings path, the comment above the useCodeList branch says the add-link screen returns a result so the code label can be refreshed. That stays true, because openLinkAdd uses startActivityForResult with REQUEST_SETTING_ADDLINK. The code label's handler gets the same launch, so both entry points keep feeding the RESULT_OK branch in onActivityResult, which calls setCode().

No imports change. Intent is still used by the helpers and by the remaining launches. TextUtils is still used for the download-link check. Context is still used by HttpTask. The public constants REQUEST_SETTING_SCAN and REQUEST_SETTING_ADDLINK keep their names and values. Other parts of the program start this activity with plain Intents to LoginActivity, and nothing about how it is started changes.

A test could click the share image button with an empty download link and with a stored link. It should assert that the chooser wraps an ACTION_SEND intent of type "text/plain", with subject "分享", FLAG_ACTIVITY_NEW_TASK and the expected EXTRA_TEXT in each case. A second test should click the code label, and the settings button with useCodeList false, and check that both start LinkAddActivity with request code REQUEST_SETTING_ADDLINK. A third test should run showAppUpdate with no newer version and check that MessageActivity is started and the login activity is finishing, with no dialog shown.

@@ -166,16 +166,8 @@
 		tvShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				sendIntent.putExtra(
-						Intent.EXTRA_TEXT,
-						"推荐您使用微助手，很不错，点击网址免费安装\r\n"
-								+ "http://www.app-vendor.example/download/wzs.htm" + "\r\n");
-				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				 
-				startActivity(Intent.createChooser(sendIntent, "分享"));
+				shareText("推荐您使用微助手，很不错，点击网址免费安装\r\n"
+						+ "http://www.app-vendor.example/download/wzs.htm" + "\r\n");
 			}
 		});
 
@@ -192,12 +184,7 @@
 				} else {
 					result = util.getDownloadlink();
 				}
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, result);
-				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(sendIntent, "分享"));
+				shareText(result);
 			}
 		});
 
@@ -216,9 +203,7 @@
 							LinkListActivity.class);
 					startActivity(intent);
 				}else{
-					Intent intent = new Intent(LoginActivity.this,
-							LinkAddActivity.class);
-					startActivityForResult(intent, REQUEST_SETTING_ADDLINK);
+					openLinkAdd();
 				}
 			}
 		});
@@ -228,9 +213,7 @@
 		tvCode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginActivity.this,
-						LinkAddActivity.class);
-				startActivityForResult(intent, REQUEST_SETTING_ADDLINK);
+				openLinkAdd();
 			}
 		});
 
@@ -445,6 +428,35 @@
 		}
 	}
 
+	/**
+	 * 分享文本: sends the given text as plain text through a chooser, with the same subject and
+	 * chooser title for every share entry on this screen.
+	 */
+	private void shareText(String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(Intent.createChooser(sendIntent, "分享"));
+	}
+
+	/**
+	 * Opens the add-link screen for a result, so onActivityResult can refresh the code label
+	 * when it returns RESULT_OK.
+	 */
+	private void openLinkAdd() {
+		Intent intent = new Intent(this, LinkAddActivity.class);
+		startActivityForResult(intent, REQUEST_SETTING_ADDLINK);
+	}
+
+	/** 跳转到功能管理界面并关闭登录界面 **/
+	private void enterMessage() {
+		Intent intent = new Intent(this, MessageActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void hideKeyboard() {
 		((android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 	}
@@ -462,9 +474,7 @@
 		// closes.
 		if (!Utils.hasNewVersion(this, MgrUtilDao.getInstance(this)
 				.getVersion())) {
-			Intent intent = new Intent(this, MessageActivity.class);
-			startActivity(intent);
-			finish();
+			enterMessage();
 			return;
 		}
 		new AlertDialog.Builder(this)
@@ -473,10 +483,7 @@
 				.setMessage("发现新版本，需要升级后才能使用")
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(LoginActivity.this,
-								MessageActivity.class);
-						startActivity(intent);
-						finish();
+						enterMessage();
 					}
 				})
 				.setPositiveButton("确认",
